Navigation rows cannot be shown as unavailable today. A row is either fully active or absent from the drawer. Some entries only make sense in certain states, so subclasses should be able to show a row greyed out and have taps on it ignored, while keeping it in the drawer.

Today a row has no notion of being unavailable. In `updateUI`, the last step only sets the bubble's visibility and text. `beforeClick` lets a click through unless the row needs a network connection and `networkConnection.showDialogIfNotConnected` refuses it. That means a subclass that wants to keep an entry visible but inactive has two poor choices: pull the row out of the drawer, or fake a failure in `getRequiresNetworkConnection`, which would wrongly show a connectivity dialog.

I want a protected hook, `isRowEnabled()`, that defaults to true, next to the other overridable predicates such as `getRequiresNetworkConnection`. Subclasses already override small predicates like these and then call `updateUI` when their state changes, so the new hook fits the existing pattern. `updateUI` passes the result to `setEnabled`. That stops touch clicks from reaching `onClick` and lets the `nav_row_bkg` selector react to the disabled state. It also dims the row with `setAlpha`, so the state is visible even if the drawable has no disabled variant.

Disabling the view alone is not enough. The drawer probably runs `beforeClick` from `performNavAction`, and that path can be reached without a touch, so `beforeClick` has to check the hook too. I put the check first in the `shouldProceed` expression. A disabled row then short-circuits before the network dialog and never shows it. The breadcrumb keeps its existing format and reads `_ignoring`. Rows that don't override the hook behave exactly as before, apart from an explicit `setEnabled(true)` and alpha of 1 on every `updateUI`, and both of those match the default state of a view.

Two examples. For a row labelled "Inbox" that requires a connection while offline, both the current and the new code show the dialog and leave "nav_Inbox_ignoring". For a row labelled "Inbox" that overrides `isRowEnabled()` to return false, the current code has no such hook and would proceed, leaving "nav_Inbox_showing". The new code draws the row at 0.4 alpha, skips the dialog, leaves "nav_Inbox_ignoring" and returns false. A test should pin down that no dialog appears for a disabled row that requires a network connection. It should also check that enabling the row again and calling `updateUI` restores full alpha and normal clicks.

@@ -121,10 +121,11 @@
      * @return true if the click can proceed, false to ignore it.
      */
     protected boolean beforeClick() {
-        // The network check runs only when the row requires a connection, and its result decides
-        // whether the click proceeds. networkConnection is set by init, so init must have run
-        // first.
-        boolean shouldProceed = !getRequiresNetworkConnection() || networkConnection.showDialogIfNotConnected(ViewHelper.getActivity(this), false);
+        // A disabled row never proceeds and skips the network check. Otherwise the network check
+        // runs only when the row requires a connection, and its result decides whether the click
+        // proceeds. networkConnection is set by init, so init must have run first.
+        boolean shouldProceed = isRowEnabled()
+                && (!getRequiresNetworkConnection() || networkConnection.showDialogIfNotConnected(ViewHelper.getActivity(this), false));
         // The breadcrumb uses the label currently displayed. For a label "Inbox" it is
         // "nav_Inbox_showing" or "nav_Inbox_ignoring".
         LogManager.leaveBreadcrumb("nav_" + labelTextView.getText() + (shouldProceed ? "_showing" : "_ignoring"));
@@ -136,6 +137,15 @@
      */
     protected boolean getRequiresNetworkConnection() {
         return false;
+    }
+
+    /**
+     * Override to show the row as unavailable: it is dimmed and clicks on it are ignored.
+     * Call updateUI after the result changes.
+     * @return whether the row is enabled, true by default.
+     */
+    protected boolean isRowEnabled() {
+        return true;
     }
 
     /**
@@ -249,6 +259,11 @@
             bubbleTextView.setVisibility(VISIBLE);
             bubbleTextView.setText(bubbleText);
         }
+
+        // Enabled state: a disabled row is dimmed and does not receive clicks.
+        final boolean enabled = isRowEnabled();
+        setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
